The patent-medicine tests repeat the same steps in several places: opening the search and waiting for its list, tapping a row and building the detail from the recorded start, and filling the form with the pause before the add tap. Because of this repetition the tests cover little. Nothing checks a quantity within the limit, a search narrowed and then cleared, a second visit to the pharmacy, or an empty quantity corrected on the same screen. The already-added and empty-quantity cases also check less than their comments promise. The tests should cover these flows, and pick() must keep working for the herb-editor tests.

The file drives two screens. The first is the patent-medicine search, opened for pharmacy 1 with a 3-item list. The second is the detail that adds a medicine. Three things are written out by hand more than once. One is opening the search and waiting for the list to fill. Another is tapping the 六味地黄丸 row, taking the recorded start with getNextStartedActivityForResult and building EditPatentDetailActivity from it. The last is setting drug_num_et, single_num_et and day_num_et, sleeping 710 ms and tapping add_btn. pick() does all three. The empty-quantity test repeats the second and third almost word for word. The other two search tests repeat the first.

The copies have already drifted. pick() and thePharmacysListIsDownloadedAndShown wait for the loading overlay to be GONE and for 3 rows. aMedicineFoundOpensItsDetailUnlessAlreadyAdded and the empty-quantity test wait only for the row count. pick() waits for the detail's method_rv to have entries before filling the form, but the empty-quantity test does not. So two tests tap a list or a form that may still be settling, and each new case would pick one variant or the other.

Coverage is thin too. The only add that reaches the server record uses quantity 30, which is past the limit. Nothing checks that a normal quantity is stored as typed, even though the herb-editor tests call pick(started, "2") and depend on that path. The search test narrows the list to 逍遥 and never clears it. The download test only reads the row at position 0. Nobody opens the pharmacy a second time once "1" is in loadSupplyId. The empty-quantity test says the detail "returns nothing" but only checks that it is not finishing. The already-added test says the second tap shows the dialog "instead of opening the detail" but only checks the dialog.

I will start by pulling the three repeated steps into helpers: openSearch, openDetail and fillAndAdd. openSearch builds the search from any intent and uses the stricter of the two existing waits: overlay GONE and 3 rows. openDetail taps a named row through the existing row(), builds the detail from the recorded intent and waits for method_rv to have entries. fillAndAdd sets the quantity, uses the same 8 and 10 that pick() already uses, keeps the 710 ms pause and taps add. I considered taking the dosage and days as parameters as well. Every current and new case uses 8 and 10, though, and I can't test other values without knowing what the detail says about them, so only the quantity varies.

pick() keeps its name, its parameters, its throws clause and its result, because the herb-editor tests pass it the exact intent their editor started. Its body becomes openSearch, openDetail on 六味地黄丸, fillAndAdd, waiting for the detail to finish, handing the result back to the search, asserting the search is finishing and returning the search's result intent. One detail changes. pick() used to keep the started intent in a local variable and pass it to receiveResult. Now openDetail keeps that intent to itself, so pick() passes detail.getIntent(). The detail is built from that very intent, so the intent it reports should still match the recorded start when receiveResult compares them. That is probably so, since the component is already set on the recorded intent. I still have to check it on the first run, because every herb-editor flow goes through this call.

The helpers declare only InterruptedException, like pick() does today. They call waitFor from the support class and Thread.sleep, and pick() already compiles with just that clause around both. The new tests declare Exception like the existing ones.

With the helpers in place, the existing tests get shorter and stricter. The download test now also asks row() for 六味地黄丸 and 逍遥丸. row() throws an AssertionError naming any missing entry, so all three seeded medicines are checked, not just the first. The already-added test now waits on the overlay as well. After the dialog check it also asserts that getNextStartedActivityForResult() returns null. The first tap's start was already consumed when the detail intent was read, so the only thing that could appear there is a detail wrongly opened by the second tap. The empty-quantity test now opens the detail only after its methods are listed. It then asserts that the detail's result intent is null, which makes "returns nothing" an actual check.

The first new test is a quantity within the limit. Today the only stored quantity is 30, which becomes 10 and raises the toast 该药品已超过最大使用量，已为您添加至最高用量. With pick(searchIntent(), "2"), the new test expects the search result's from to be "add" and the first medical in the tmpid record to have amount 2, dosage "8" and days "10". It also expects the latest toast not to be that cut message. ShadowToast returns null when no toast was shown, so assertNotEquals holds both when there is no toast and when some other toast appears. I do not assert the toast is null, because the detail may well show an ordinary confirmation.

I am not testing a quantity exactly at the limit. The existing comment says only that 30 is "past" it, and I do not know whether 10 itself triggers the cut notice. Pinning a guess there would encode something the lines do not show.

The second new test clears a search. Typing 逍遥 narrows the list to one row, which the existing test already relies on. The new test also reads that row's name as 逍遥丸, matching the medicine the existing test finds in drugDetailInfo. Then it sets the field to the empty string and waits for 3 rows again, with 连花清瘟胶囊 first as in the download test. This pins down that an emptied field brings back the whole list rather than leaving a stale single row.

The third new test is a second visit. It opens the search once, finishes it and opens a new one with a fresh searchIntent(). It expects the overlay to go, 3 rows, loadSupplyId still containing "1", 连花清瘟胶囊 at position 0 and 六味地黄丸 listed. I do not claim the second visit skips the download. Nothing in these lines counts requests, so the test only checks that the already-recorded pharmacy still shows its list.

The fourth new test corrects an empty quantity. It taps add with an empty quantity, checks the detail is still open, then calls fillAndAdd again with "2". The helper sleeps 710 ms before the tap, so the second tap is clear of the 700 ms window in which a following click is dropped. The test then waits for the detail to finish and expects amount 2 in the tmpid record. This shows the validation leaves the form usable, not just closed to further input.

Two imports are needed: assertNotEquals and assertNull from org.junit.Assert. Both sit alongside the static imports already there. No other imports are needed, because EditText, Shadows, SPUtils and the fastjson types are already used in the same way. The header comment still holds. The search is opened for pharmacy 1, loads 3 items, a row tap starts the detail, and the add goes back to the search, so it needs no change. The wait-related comments move into the helpers with them.

For a concrete contrast, take quantity "30". Under the current lines, pick() stores amount 10 and shows the cut toast, and it will still do so through the helpers, so the existing assertions stay as they are. With quantity "2" only the herb-editor tests run pick() today. After the change, the new test expects amount 2 and no cut toast. For an empty quantity, today the test sees 药品数量不能为空 and a detail that is not finishing. After the change it also sees a null result intent. Then, in its own test, the same detail accepts "2" and finishes.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,22 +74,30 @@
         throw new AssertionError(name + " not listed");
     }
 
-    /** Opens the search, picks 六味地黄丸, fills the detail and returns what the search hands back. */
-    static Intent pick(Intent started, String quantity) throws InterruptedException {
-        // Built from the caller's intent, so EditDrugJobs can pass the exact one its editor
-        // started.
+    /** Opens the search from the intent and waits until its 3 rows are listed. */
+    static Activity openSearch(Intent started) throws InterruptedException {
         Activity search = Robolectric.buildActivity(SearchPatentDrugActivity.class, started).setup().get();
         RecyclerView list = search.findViewById(R.id.search_rv);
-        // Waits for both the loading overlay to go and the 3 rows to appear, so the tap below does
-        // not land on a list still being filled.
+        // Waits for both the loading overlay to go and the 3 rows to appear, so a tap does not
+        // land on a list still being filled.
         waitFor(() -> search.findViewById(R.id.loading_parent_layout).getVisibility() == View.GONE && list.getAdapter().getItemCount() == 3);
-        row(list, "六味地黄丸").findViewById(R.id.parent_layout).performClick();
+        return search;
+    }
+
+    /** Taps the named row of an open search and builds the detail it starts. */
+    static Activity openDetail(Activity search, String name) throws InterruptedException {
+        row(search.findViewById(R.id.search_rv), name).findViewById(R.id.parent_layout).performClick();
         // The detail is only recorded as started, so it is built here from the recorded intent.
         Intent detailIntent = Shadows.shadowOf(search).getNextStartedActivityForResult().intent;
         Activity detail = Robolectric.buildActivity(EditPatentDetailActivity.class, detailIntent).setup().get();
         RecyclerView methods = detail.findViewById(R.id.method_rv);
-        // Waits until the method list has entries before filling the form and tapping add.
+        // Waits until the method list has entries before the form is filled.
         waitFor(() -> methods.getAdapter().getItemCount() > 0);
+        return detail;
+    }
+
+    /** Fills the detail's form with the quantity, 8 per dose and 10 days, and taps add. */
+    static void fillAndAdd(Activity detail, String quantity) throws InterruptedException {
         ((EditText) detail.findViewById(R.id.drug_num_et)).setText(quantity);
         ((EditText) detail.findViewById(R.id.single_num_et)).setText("8");
         ((EditText) detail.findViewById(R.id.day_num_et)).setText("10");
@@ -95,10 +105,19 @@
         // following click is dropped.
         Thread.sleep(710);
         detail.findViewById(R.id.add_btn).performClick();
+    }
+
+    /** Opens the search, picks 六味地黄丸, fills the detail and returns what the search hands back. */
+    static Intent pick(Intent started, String quantity) throws InterruptedException {
+        // Built from the caller's intent, so EditDrugJobs can pass the exact one its editor
+        // started.
+        Activity search = openSearch(started);
+        Activity detail = openDetail(search, "六味地黄丸");
+        fillAndAdd(detail, quantity);
         waitFor(detail::isFinishing);
         // Passes the detail's result to the search, which must then be finishing. Its own result
-        // intent is what pick returns.
-        Shadows.shadowOf(search).receiveResult(detailIntent, Shadows.shadowOf(detail).getResultCode(), Shadows.shadowOf(detail).getResultIntent());
+        // intent is what pick returns. The detail keeps the intent it was started with.
+        Shadows.shadowOf(search).receiveResult(detail.getIntent(), Shadows.shadowOf(detail).getResultCode(), Shadows.shadowOf(detail).getResultIntent());
         assertTrue(search.isFinishing());
         return Shadows.shadowOf(search).getResultIntent();
     }
@@ -106,9 +125,11 @@
     /** 62.1: the first visit downloads the pharmacy's list into its local copy and shows it. */
     @Test
     public void thePharmacysListIsDownloadedAndShown() throws Exception {
-        Activity search = Robolectric.buildActivity(SearchPatentDrugActivity.class, searchIntent()).setup().get();
-        RecyclerView list = search.findViewById(R.id.search_rv);
-        waitFor(() -> search.findViewById(R.id.loading_parent_layout).getVisibility() == View.GONE && list.getAdapter().getItemCount() == 3);
+        Activity search = openSearch(searchIntent());
+        RecyclerView list = search.findViewById(R.id.search_rv);
+        // Every seeded medicine is listed; row throws naming any that is missing.
+        row(list, "六味地黄丸");
+        row(list, "逍遥丸");
         // The local copy is tracked in the loadSupplyId string set kept through SPUtils, which
         // must now contain "1".
         assertTrue(SPUtils.init(search).getStringSet("loadSupplyId").contains("1"));
@@ -118,9 +139,8 @@
     /** 62.2: a name typed asks the stand-in; a medicine already added is not added twice. */
     @Test
     public void aMedicineFoundOpensItsDetailUnlessAlreadyAdded() throws Exception {
-        Activity search = Robolectric.buildActivity(SearchPatentDrugActivity.class, searchIntent()).setup().get();
-        RecyclerView list = search.findViewById(R.id.search_rv);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        Activity search = openSearch(searchIntent());
+        RecyclerView list = search.findViewById(R.id.search_rv);
         ((EditText) search.findViewById(R.id.search_et)).setText("逍遥");
         // Typing 逍遥 narrows the list from 3 rows to exactly 1.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -139,6 +159,22 @@
         item(list, 0).findViewById(R.id.parent_layout).performClick();
         idle();
         assertEquals("药品已添加，无需重复添加", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content_text)).getText().toString());
+        // The first start was already taken above, so any start now would be a second detail.
+        assertNull(Shadows.shadowOf(search).getNextStartedActivityForResult());
+    }
+
+    /** 62.2: clearing the typed name brings the whole list back. */
+    @Test
+    public void clearingTheNameShowsTheWholeListAgain() throws Exception {
+        Activity search = openSearch(searchIntent());
+        RecyclerView list = search.findViewById(R.id.search_rv);
+        EditText field = search.findViewById(R.id.search_et);
+        field.setText("逍遥");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("逍遥丸", name(list, 0));
+        field.setText("");
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("连花清瘟胶囊", name(list, 0));
     }
 
     /** 28.1: how the medicine is taken is stored with it; a quantity past the limit is cut to it. */
@@ -158,23 +194,54 @@
         assertEquals("每日一次", saved.getString("drug_times_name"));
     }
 
+    /** 28.1: a quantity within the limit is stored as entered, without the cut notice. */
+    @Test
+    public void aQuantityWithinTheLimitIsStoredAsEntered() throws Exception {
+        Intent result = pick(searchIntent(), "2");
+        assertNotEquals("该药品已超过最大使用量，已为您添加至最高用量", ShadowToast.getTextOfLatestToast());
+        assertEquals("add", result.getStringExtra("from"));
+        com.alibaba.fastjson.JSONObject saved = tmp(PrescribingSaveData.getInstance().getTmpid()).getJSONArray("medicals").getJSONObject(0);
+        assertEquals(2, saved.getIntValue("amount"));
+        assertEquals("8", saved.getString("dosage"));
+        assertEquals("10", saved.getString("days"));
+    }
+
     /** 28.1: a quantity left empty is asked for, and nothing is added. */
     @Test
     public void anEmptyQuantityIsAskedForAndNothingAdded() throws Exception {
-        Activity search = Robolectric.buildActivity(SearchPatentDrugActivity.class, searchIntent()).setup().get();
-        RecyclerView list = search.findViewById(R.id.search_rv);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
-        row(list, "六味地黄丸").findViewById(R.id.parent_layout).performClick();
-        Activity detail = Robolectric.buildActivity(EditPatentDetailActivity.class, Shadows.shadowOf(search).getNextStartedActivityForResult().intent).setup().get();
-        ((EditText) detail.findViewById(R.id.drug_num_et)).setText("");
-        ((EditText) detail.findViewById(R.id.single_num_et)).setText("8");
-        ((EditText) detail.findViewById(R.id.day_num_et)).setText("10");
-        Thread.sleep(710);
+        Activity detail = openDetail(openSearch(searchIntent()), "六味地黄丸");
         // Add is tapped with the quantity field empty.
-        detail.findViewById(R.id.add_btn).performClick();
+        fillAndAdd(detail, "");
         idle();
         assertEquals("药品数量不能为空", ShadowToast.getTextOfLatestToast());
         // The empty quantity only raises the toast; the detail stays open and returns nothing.
         assertFalse(detail.isFinishing());
+        assertNull(Shadows.shadowOf(detail).getResultIntent());
+    }
+
+    /** 28.1: once the empty quantity is filled in, the same detail adds the medicine. */
+    @Test
+    public void anEmptyQuantityFilledInIsThenAdded() throws Exception {
+        Activity detail = openDetail(openSearch(searchIntent()), "六味地黄丸");
+        fillAndAdd(detail, "");
+        idle();
+        assertFalse(detail.isFinishing());
+        // The second tap comes after the pause in fillAndAdd, so it is not dropped.
+        fillAndAdd(detail, "2");
+        waitFor(detail::isFinishing);
+        com.alibaba.fastjson.JSONObject saved = tmp(PrescribingSaveData.getInstance().getTmpid()).getJSONArray("medicals").getJSONObject(0);
+        assertEquals(2, saved.getIntValue("amount"));
+    }
+
+    /** 62.1: a second visit to the same pharmacy shows its list again. */
+    @Test
+    public void aSecondVisitShowsTheSameList() throws Exception {
+        Activity first = openSearch(searchIntent());
+        first.finish();
+        Activity second = openSearch(searchIntent());
+        RecyclerView list = second.findViewById(R.id.search_rv);
+        assertTrue(SPUtils.init(second).getStringSet("loadSupplyId").contains("1"));
+        assertEquals("连花清瘟胶囊", name(list, 0));
+        row(list, "六味地黄丸");
     }
 }
